The KPI growth filter screen lets a user choose a template, periods and employees, but offers no way to drop one of those choices again. Someone who wants to start a row over has to reopen its picker and work from the old selection. Let a long press on any of the three rows clear that row's choice, with the save button following at once. A long press on a row with nothing chosen should act like a normal tap. An empty period row should be blank, also when the picker returns no periods, instead of showing a zero count.

The three stored choices are `selectedTemplate`, `selectedPeriods` and `selectedEmployees`. In this class they change only inside `onActivityResult`, and only when a picker answers with `RESULT_OK`. A cancelled picker leaves the old choice in place, which is right, but it also means that the screen itself has no gesture for dropping a choice. The user has to go through the picker and undo the old selection there, which is probably tedious when many employees are ticked.

What is missing is therefore a direct way to empty one row. Each row already has a click listener, a `FilterClickListener` that receives an integer and the activity. The tap is taken, but the long press is free on all three rows, so I can use it without touching what a tap does.

I considered a clear action in the toolbar. It would need a menu resource and a label, and a single action would either wipe all three rows or have to ask which one is meant. A long press on the row itself says exactly which choice should go, and it needs no new resource. Its weakness is that nothing on the screen announces it, which I accept for a small convenience.

I also considered handling this in `FilterClickListener`. That class is shared by the four views and told its role by number, so a second gesture there would mean a second meaning for each number. Registering three small lambdas in `onCreate` keeps the clearing beside the fields it changes, and the existing listener stays as it is.

Clearing needs two things that currently exist only inside `onActivityResult`: the text of each row and the check that switches `kpiFilterSaveBt` between `styleEnabledButton` and `styleDisabledButton`. If I repeated them in the clearing code, the two paths could drift apart. I will move each label into its own function, `showTemplate`, `showPeriods` and `showEmployees`, and the check into `updateSaveButton`. The result handler and the clearing code then both store a value and call the same functions.

The period row is the one label that changes. Today it is built from the size and the `selected` string without a case for zero, so an empty list from the picker gives "0" followed by that string. The employee label already gives an empty string for an empty list. A cleared period row should look just as blank, and it would be odd if the same state looked different depending on how it came about. `showPeriods` therefore gives an empty string for an empty list and keeps the count otherwise.

Take five chosen employees whose first two names are A and B. The label reads "A, B + 3" followed by the `more` string, both today and afterwards, because the `when` expression moves over with its branches in the same order. Today a long press on that row has no handler of its own here. Afterwards it leaves `selectedEmployees` empty, sets the label to an empty string and, since the check needs all three choices, disables the save button. If the user then picks one employee, the single-name branch applies and the button is enabled again, provided that a template and at least one period are still chosen.

For periods, three chosen values give "3" followed by the `selected` string before and after. A picker result with an empty list gives "0" and that string today, and a blank label afterwards. The save button is disabled in that case either way, because `selectedPeriods.isNotEmpty()` is false.

A long press on a row with nothing chosen needs some thought. Android treats a long press as consumed when the listener returns true, and otherwise the release still counts as a click. Each clearing function therefore returns false when there is nothing to drop, so holding an empty row a little too long still opens its picker. When there was a choice, the function returns true, so the picker does not open right after the row has been cleared.

I want to empty the two lists by assigning a new `ArrayList`, not by calling `clear()` on the current one. The period and employee observers read their lists from the view model's filter state, and they probably hand those same list objects to the activity. Clearing in place could then wipe the stored filter before the user has saved anything. With a fresh list, leaving the screen without saving cannot damage the filter state through this gesture.

For the template, clearing sets `selectedTemplate` to null, and `showTemplate` runs the same lookup as before. No template should carry a null number, so the lookup finds nothing and the text becomes null, which a `TextView` shows as blank. The field is already declared as `String?` and starts out null, so other code that reads it has to cope with null today. The fields themselves keep their names, types and visibility, because the observers and the click listener rely on the activity.

Some comments have to follow the code. The note on `EMPTY_INT` places the employee-count branches in `onActivityResult`, and the note on the lists says that `onActivityResult` reads `templates` and `employees`. Both should name the new functions instead. The constant itself stays public with the value 0, since `FilterClickListener` reads it. The file header should mention the long press, because nothing else on the screen explains it.

A test should choose all three values through `onActivityResult`, long-press each row in turn and check that only that row's field and label become empty and that the save button is disabled. It should also check that a long press on an empty row is not consumed, and that the list object held before clearing still has its entries. Finally, it should pin the employee label for one, two and five employees, and the period label for zero and three periods, so that moving the label code is covered as well.

@@ -3,7 +3,8 @@
  * button once all three are chosen. In onCreate it attaches one FilterClickListener per row, hooks
  * three observers to the view model's live data and starts three loads with the loading view
  * shown. Each picker's answer comes back through onActivityResult, which stores the chosen numbers
- * and resolves them to display names using the templates and employees lists.
+ * and resolves them to display names using the templates and employees lists. A long press on one
+ * of the three picker rows clears that row's choice again.
  */
 package co.evnero.bosscompany.module.kpi.growth
 
@@ -35,7 +36,7 @@
 
     companion object {
         /**
-         * Public base for the employee-count branches in onActivityResult, which compare the
+         * Public base for the employee-count branches in showEmployees, which compare the
          * selection size against 1 and 2.
          */
         const val EMPTY_INT = 0
@@ -53,8 +54,8 @@
     val viewModel: KpiSummaryViewModel by viewModel()
 
     /**
-     * Nothing in this class fills these lists; onActivityResult only reads templates and employees
-     * to turn selected numbers into names, so lookups yield null while they are empty.
+     * Nothing in this class fills these lists; showTemplate and showEmployees only read templates
+     * and employees to turn selected numbers into names, so lookups yield null while they are empty.
      */
     @JvmField var templates: ArrayList<KpiTemplate> = ArrayList()
     @JvmField var periods: ArrayList<NorsaTec> = ArrayList()
@@ -73,35 +74,23 @@
             TEMPLATE_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK) {
                     selectedTemplate = data?.getStringExtra("selectedTemplate")
-                    selectedKpiTemplateTv.text = templates.firstOrNull { it.kpiTemplateNo == selectedTemplate }?.kpiTemplateName
+                    showTemplate()
                 }
             }
             PERIOD_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK) {
                     selectedPeriods = data?.getStringArrayListExtra("selectedPeriod")!!
-                    // Shows only a count, for example three periods give "3" followed by the
-                    // selected string.
-                    selectedNorsaTecTv.text = "${selectedPeriods.size} ${getString(R.string.selected)}"
+                    showPeriods()
                 }
             }
             EMPLOYEE_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK) {
                     selectedEmployees = data?.getStringArrayListExtra("selectedEmployee")!!
-                    // Labels by count: one name, two names joined by a comma, or the first two
-                    // plus the rest, e.g. five employees give "A, B + 3" followed by the more
-                    // string.
-                    selectedKpiEmployeeTv.text = when {
-                        selectedEmployees.isEmpty() -> ""
-                        selectedEmployees.size == EMPTY_INT + 1 -> employees.firstOrNull { it.employeeNo == selectedEmployees.get(0) }?.employeeName
-                        selectedEmployees.size == EMPTY_INT + 2 -> "${employees.firstOrNull { it.employeeNo == selectedEmployees.get(0) }?.employeeName}, ${employees.firstOrNull { it.employeeNo == selectedEmployees.get(1) }?.employeeName}"
-                        else -> "${employees.firstOrNull { it.employeeNo == selectedEmployees.get(0) }?.employeeName}, ${employees.firstOrNull { it.employeeNo == selectedEmployees.get(1) }?.employeeName} + ${selectedEmployees.size - 2} ${getString(R.string.more)}"
-                    }
+                    showEmployees()
                 }
             }
         }
-        if (selectedTemplate != null && selectedPeriods.isNotEmpty() && selectedEmployees.isNotEmpty())
-            styleEnabledButton(kpiFilterSaveBt)
-        else styleDisabledButton(kpiFilterSaveBt)
+        updateSaveButton()
     }
 
     fun getViewModel() = viewModel
@@ -109,6 +98,67 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    private fun showTemplate() {
+        selectedKpiTemplateTv.text = templates.firstOrNull { it.kpiTemplateNo == selectedTemplate }?.kpiTemplateName
+    }
+
+    private fun showPeriods() {
+        // Shows only a count, for example three periods give "3" followed by the selected string.
+        // No periods leave the row blank.
+        selectedNorsaTecTv.text =
+            if (selectedPeriods.isEmpty()) ""
+            else "${selectedPeriods.size} ${getString(R.string.selected)}"
+    }
+
+    private fun showEmployees() {
+        // Labels by count: one name, two names joined by a comma, or the first two plus the rest,
+        // e.g. five employees give "A, B + 3" followed by the more string.
+        selectedKpiEmployeeTv.text = when {
+            selectedEmployees.isEmpty() -> ""
+            selectedEmployees.size == EMPTY_INT + 1 -> employees.firstOrNull { it.employeeNo == selectedEmployees.get(0) }?.employeeName
+            selectedEmployees.size == EMPTY_INT + 2 -> "${employees.firstOrNull { it.employeeNo == selectedEmployees.get(0) }?.employeeName}, ${employees.firstOrNull { it.employeeNo == selectedEmployees.get(1) }?.employeeName}"
+            else -> "${employees.firstOrNull { it.employeeNo == selectedEmployees.get(0) }?.employeeName}, ${employees.firstOrNull { it.employeeNo == selectedEmployees.get(1) }?.employeeName} + ${selectedEmployees.size - 2} ${getString(R.string.more)}"
+        }
+    }
+
+    private fun updateSaveButton() {
+        if (selectedTemplate != null && selectedPeriods.isNotEmpty() && selectedEmployees.isNotEmpty())
+            styleEnabledButton(kpiFilterSaveBt)
+        else styleDisabledButton(kpiFilterSaveBt)
+    }
+
+    /**
+     * Drops the chosen template. Like the two functions below, returns false when there was
+     * nothing to clear, so that the long press still counts as a normal tap.
+     */
+    private fun clearTemplate(): Boolean {
+        if (selectedTemplate == null) return false
+        selectedTemplate = null
+        showTemplate()
+        updateSaveButton()
+        return true
+    }
+
+    /**
+     * Assigns a new list instead of emptying the current one, which may be shared with the view
+     * model's filter state. The same holds for clearEmployees.
+     */
+    private fun clearPeriods(): Boolean {
+        if (selectedPeriods.isEmpty()) return false
+        selectedPeriods = ArrayList()
+        showPeriods()
+        updateSaveButton()
+        return true
+    }
+
+    private fun clearEmployees(): Boolean {
+        if (selectedEmployees.isEmpty()) return false
+        selectedEmployees = ArrayList()
+        showEmployees()
+        updateSaveButton()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +179,11 @@
         kpiFilterEmployeeLl.setOnClickListener(FilterClickListener(2, this))
         kpiFilterSaveBt.setOnClickListener(FilterClickListener(3, this))
 
+        // A long press clears the row's choice; an empty row falls through to its click listener.
+        kpiFilterTemplateLl.setOnLongClickListener { clearTemplate() }
+        kpiFilterPeriodLl.setOnLongClickListener { clearPeriods() }
+        kpiFilterEmployeeLl.setOnLongClickListener { clearEmployees() }
+
         // Each live-data stream gets its own observer bound to this activity.
         viewModel.kpiLegend.observe(this@KpiGrowthFilterActivity, KpiFilterTemplateObserver(this))
         viewModel.employeeRanks.observe(this@KpiGrowthFilterActivity, KpiFilterPeriodObserver(this))
